The provider checks in the applied objects module test stop at one type per provider: the source must resolve the first type of its library part and must refuse one fixed foreign type (EcsType, or HttpRequestType for the ECS row). A provider whose source misses any later type it declares, or answers for types that belong to another library, still passes. The tests should check every type each provider declares, in every environment kind it serves. They should also check that no provider resolves types that only the other providers declare, wherever it gives a source at all.

Today `providerServesItsEnvironmentsWithItsLibrarysMetaObjects` takes three things from each `providers()` row: the provider, an expected own type and the set of served kinds. For every row but the HTTP client and ECS rows, the own type comes from `typeOf`, which is the first element of the part's type collection. For a served kind the test asks the source for that one type and checks that the meta object's owner is the same instance. Then it asks for `foreign`, which is `EcsType.INSTANCE` for every row except ECS, where it is `HttpRequestType.INSTANCE`, and expects null.

That leaves two gaps. First, a library part usually has many types. A source that resolves only the first one, or that loses a type later in the list, passes unchanged. Second, the foreign check uses a single type. A source that answers for another library's types is caught only if it happens to answer for EcsType. A Stream source that also built meta objects for the XML types, for example, would slip through.

The provider already tells us what it claims to own. `IBslEnvironmentProvider.getTypes()` is used in this file for the Stream and Eval checks. It is the natural reference for "every type this provider declares". I add a small `declared` helper that copies it with `List.copyOf`. This gives an ordered list that can be walked more than once. It also fails at once if a provider hands back a null type.

I considered widening `typeOf` to return all of the part's types instead of the first. That would be wrong for Stream. `streamLeavesOutEnumTypes` shows that the Stream provider deliberately leaves the enum types of its part out of its declaration, so the part's full collection is not what the provider promises. The provider's own `getTypes()` is the promise. For the same reason I do not assert that `own` is among the declared types. If the Stream part's first type were an enum, that assertion would fail for a reason unrelated to the provider. The existing row test keeps covering `own`.

The first new test, `everyDeclaredTypeResolvesToItsOwnMetaObject`, runs over the same `providers()` rows. So the served sets stay written down in one place, and the HTTP client and ECS providers from their own factories are covered too. It first asserts that the declared list is not empty, since an empty list would make the loops pass vacuously. It also asserts that the list has no duplicates, by comparing its size with the size of `Set.copyOf` of it. A type declared twice is a sign that two parts were merged carelessly. Then, for each kind in the row's served set, it asserts a non-null source. For every declared type it asserts a non-null meta object, and then that the owner is that very type instance, with `assertSame`, matching the existing test's strictness.

I ask the source twice, once for the null check and once for `owner()`. I do this instead of holding the meta object in a local, because the file never names the meta object's type. Two calls read like the rest of the file and turn a would-be NullPointerException into a labelled failure. Each failure message comes from a new `at` helper that joins the kind's name and the type, so a failing row points at the exact pair.

The second gap needs a different row shape. "Foreign" for a provider is every type that the other providers declare and it does not declare itself. I build that in a new method source, `foreignTypes()`. It takes the first column of every `providers()` row as the pool of providers. For each one it collects the declared types of all the others in a `LinkedHashSet`, so the order is stable and duplicates merge, and then removes its own declared types.

The subtraction matters because declarations overlap. `evalListsTheStdlibTypes` shows that Eval declares exactly the stdlib types, and the Stdlib provider probably declares the same ones. Without the subtraction, each of the two would be asked to refuse its own types. The comment on the method source says that a type a provider declares itself is never foreign to it.

Pairing providers with the other rows is done by identity, with `other != provider`. Each `providers()` call builds fresh instances, so equal-but-distinct providers cannot be confused inside one call.

The second test, `providerLeavesOtherProvidersTypesUnresolved`, does not need the served sets at all. For every kind where the provider returns a source, every foreign type must come back null. It also asserts that the foreign list is not empty, so the check cannot be vacuous. It counts the kinds with a source and asserts at least one. Every row's served set contains FULL, so each provider must give a source somewhere. If it gave none, this test would otherwise pass without asking anything.

Two examples show the difference. For the ECS row today, the only foreign probe is `HttpRequestType.INSTANCE`, in each of the kinds of EVERY. With the new test, the ECS source is asked in each of those kinds about every type that the fifteen other row providers declare and ECS does not. That includes the stdlib, XML, Zip and HTTP client types. For the Stream row today, only the first type of `StreamCtEnvironmentPart` is resolved, in FULL, CLIENT and RESTRICTED. With the new test, every non-enum type of that part, which is what the Stream provider declares, must resolve with itself as owner in those three kinds.

Some things need attention. The compile context stays null, as in the existing test, so these checks only cover what the sources decide from the kind and the type. `foreignTypes()` calls `providers()`, which in turn calls `PluginSetFactory.create()` once per plug-in row. That is cheap and keeps each test's providers fresh. If a row's class ever left the plug-in set, the `orElseThrow` in `provider` would fail while arguments are built, exactly as it does today.

Comments have to follow. The file header promises one own type and one foreign type. It now also has to describe the all-types and all-foreign checks. The Javadoc of `providers()` should say that its rows feed the new tests as well. The comment above `foreign` in the existing test should point to where the wider foreign check lives, so nobody thinks the single probe is the whole story. No existing assertion is dropped or loosened. The row test, the Stream, Eval, global context and extension tests stay as they are. The new imports are `assertFalse` and `LinkedHashSet`.

@@ -2,7 +2,9 @@
  * Checks what the plug-in's factories hand the server's component. The plug-in set must hold
  * fourteen providers of distinct classes, built anew on each call. Each provider must give a meta
  * object source only for the environment kinds it serves, and that source must know its own type
- * and not a foreign one. Further tests check the types that the Stream and Eval providers declare,
+ * and not a foreign one. Every type a provider declares must resolve, in each kind it serves, to a
+ * meta object that this type owns, and no type that only the other providers declare may resolve
+ * wherever it gives a source. Further tests check the types that the Stream and Eval providers declare,
  * which global context each kind gets, and the methods that the ECS and HTTP request extensions
  * add.
  */
@@ -13,6 +15,7 @@
 import static com.e1c.g5rt.appengine.core.mdd.common.environments.EnvironmentTypes.RESTRICTED;
 import static java.util.stream.Collectors.toList;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -73,6 +76,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Stream;
@@ -120,6 +124,23 @@
      */
     private static G5TypeSpec typeOf(ICtEnvironmentPart part) {
         return part.getTypesProvider().getTypes().iterator().next();
+    }
+
+    /**
+     * Copies what the provider itself declares into a list that keeps the provider's order and can
+     * be walked more than once; a null type makes List.copyOf throw NullPointerException. This, not
+     * the part's whole collection, is what a provider promises: Stream leaves its part's enum types
+     * out.
+     */
+    private static List<G5TypeSpec> declared(IBslEnvironmentProvider provider) {
+        return List.copyOf(provider.getTypes());
+    }
+
+    /**
+     * Labels a failure with both the environment kind and the type being asked about.
+     */
+    private static String at(EnvironmentTypes kind, G5TypeSpec type) {
+        return kind.name() + ": " + type;
     }
 
     private static List<String> names(List<ICompileTimeMetaMethod> methods) {
@@ -144,7 +165,8 @@
     /**
      * Sixteen rows: fourteen found in the plug-in set through provider(), plus the HTTP client and
      * ECS providers taken from their own factories. Eval and Stdlib both expect the first type of
-     * a new StdlibCtBslEnvironmentPart.
+     * a new StdlibCtBslEnvironmentPart. The same rows drive the check of every declared type, and
+     * their first column is the pool that foreignTypes() draws from.
      */
     static Stream<Arguments> providers() {
         return Stream.of(
@@ -168,6 +190,27 @@
     }
 
     /**
+     * Pairs each provider of the providers() rows with the types that the other rows' providers
+     * declare and it does not, in the rows' order. A type a provider declares itself is never
+     * foreign to it, even when another provider declares it too, as Eval does with the stdlib
+     * types. Providers are told apart by identity, since each providers() call builds fresh ones.
+     */
+    static Stream<Arguments> foreignTypes() {
+        List<IBslEnvironmentProvider> all = providers().map(row -> (IBslEnvironmentProvider) row.get()[0])
+                .collect(toList());
+        return all.stream().map(provider -> {
+            Set<G5TypeSpec> foreign = new LinkedHashSet<>();
+            for (IBslEnvironmentProvider other : all) {
+                if (other != provider) {
+                    foreign.addAll(declared(other));
+                }
+            }
+            foreign.removeAll(declared(provider));
+            return arguments(provider, List.copyOf(foreign));
+        });
+    }
+
+    /**
      * The display name shows the expected own type, the second argument.
      */
     @ParameterizedTest(name = "[{index}] {1}")
@@ -175,7 +218,8 @@
     void providerServesItsEnvironmentsWithItsLibrarysMetaObjects(IBslEnvironmentProvider provider, G5TypeSpec own,
             Set<EnvironmentTypes> served) {
         // The foreign type is EcsType for every row except the ECS row, which takes
-        // HttpRequestType, so foreign never equals own.
+        // HttpRequestType, so foreign never equals own. This is a single probe; every type the
+        // other rows declare is checked in providerLeavesOtherProvidersTypesUnresolved.
         G5TypeSpec foreign = own == EcsType.INSTANCE ? HttpRequestType.INSTANCE : EcsType.INSTANCE;
         for (EnvironmentTypes kind : EnvironmentTypes.values()) {
             // The compile context is null, so this covers only what a provider decides from the
@@ -196,6 +240,55 @@
         }
     }
 
+    /**
+     * Goes beyond the first type of the row: every type the provider declares must resolve in each
+     * served kind to a meta object owned by that very type.
+     */
+    @ParameterizedTest(name = "[{index}] {1}")
+    @MethodSource("providers")
+    void everyDeclaredTypeResolvesToItsOwnMetaObject(IBslEnvironmentProvider provider, G5TypeSpec own,
+            Set<EnvironmentTypes> served) {
+        List<G5TypeSpec> types = declared(provider);
+        // An empty declaration would let the loops below pass without asking anything.
+        assertFalse(types.isEmpty());
+        // A type declared twice means two parts were merged carelessly.
+        assertEquals(types.size(), Set.copyOf(types).size());
+        for (EnvironmentTypes kind : served) {
+            MetaObjectSource source = provider.getMetaObjectSource(kind, null);
+            assertNotNull(source, kind.name());
+            for (G5TypeSpec type : types) {
+                // The null check first, so a missing meta object fails with its kind and type
+                // rather than with a NullPointerException from owner().
+                assertNotNull(source.getMetaObjectWithoutModuleMethods(type, null), at(kind, type));
+                assertSame(type, source.getMetaObjectWithoutModuleMethods(type, null).owner(), at(kind, type));
+            }
+        }
+    }
+
+    /**
+     * Wherever a provider gives a source at all, that source must answer null for every type that
+     * only the other providers declare, so no library builds meta objects for another's types.
+     */
+    @ParameterizedTest
+    @MethodSource("foreignTypes")
+    void providerLeavesOtherProvidersTypesUnresolved(IBslEnvironmentProvider provider, List<G5TypeSpec> foreign) {
+        // With no foreign types the check would pass without asking anything.
+        assertFalse(foreign.isEmpty());
+        int withSource = 0;
+        for (EnvironmentTypes kind : EnvironmentTypes.values()) {
+            MetaObjectSource source = provider.getMetaObjectSource(kind, null);
+            if (source == null) {
+                continue;
+            }
+            withSource++;
+            for (G5TypeSpec type : foreign) {
+                assertNull(source.getMetaObjectWithoutModuleMethods(type, null), at(kind, type));
+            }
+        }
+        // Every row serves FULL, so a provider with no source anywhere is itself a failure.
+        assertTrue(withSource > 0);
+    }
+
     @Test
     void streamLeavesOutEnumTypes() {
         Collection<G5TypeSpec> all = StreamCtEnvironmentPart.INSTANCE.getTypesProvider().getTypes();
